MainActivityTest can pass without proving what it claims. Util.selectedImageUri is static and is never reset, so a Uri left by an earlier test can satisfy the gallery check. The test also never confirms that the gesture file is absent on first run, or that the menu stays open once the file exists. The gallery and camera intents are used without checking that they were started. CheckService could have been started before the pause and still be counted. Each check should fail unless the step it describes really produced the result.

Both tests in this class check the right things, but several of those checks would still pass if the behaviour behind them broke. The common cause is state that the tests inherit and never rule out: a static field, a file on disk, and queues of started activities and services that the shadows keep between steps.

The largest gap is Util.selectedImageUri. It is a static field, and the menu test asserts that it equals picked right after the gallery result. Nothing sets it to a known value first. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields in app classes can survive from one test to the next, including tests in other classes. If another test left the same content Uri in that field, the gallery assertion would hold even if the result handler never stored the pick. The camera assertion, assertNull(Util.selectedImageUri), is sound as it stands, because the gallery step has just stored picked there. That only holds if the gallery step can be trusted.

My fix is to clear the field in a @Before method and again in an @After method. The @Before makes each test start from null. The @After stops this class from leaking a pick into whatever runs next, which matters just as much for other test classes that may read the same field. Within the gallery step I also assert, after the click and before feeding the result back, that the field is still null. With that in place, a passing assertEquals(picked, Util.selectedImageUri) can only mean the result handling wrote it. Take the case where the handler stops storing the Uri and an earlier test left content://media/external/images/media/7 in the field. Today the equality holds. With the new lines, the @Before sets the field to null, the handler leaves it null, and the assertEquals fails with expected picked but was null.

I considered putting a sentinel Uri in the field instead of null, but that changes nothing important. Null is also what a fresh process has, so the test then describes the real first-launch state. Clearing in both @Before and @After costs two short methods and keeps the reset in one place, not spread across the test bodies.

The first test depends on the gesture file being absent, since MainActivity takes the menu path whenever it exists. Robolectric probably gives each test a fresh files directory, but nothing in the test states that assumption. If the second test's file ever survived into the first, the failure would show up as a puzzling mismatch inside next rather than a clear message. Asserting at the start that the file does not exist turns the precondition into a check, and a stray file then fails at its real cause.

The menu test has the opposite gap. Its comment says the menu is expected once the file exists, but nothing asserts it. The first thing the test does after setup is click lock_apps and read the next started activity. If MainActivity still handed off to AddGesture, the queue would hold that intent first and next would report a class mismatch. If it handed off and also finished, nothing would say so directly. I add two checks right after setup: the activity is not finishing, and the shadow has no started activity queued. I use peekNextStartedActivity so the queue is left as it is. Each later next call then reads the intent started by the click just before it, and not one left over from creation.

The gallery step passes shadow.getNextStartedActivity() straight into receiveResult. If the gallery button started nothing, that value is null, and the failure would appear inside the shadow's result matching rather than at the click. I keep the intent in a local, assert it is not null, and pass the same local to receiveResult. The camera step already keeps its intent in take, but it calls take.getAction() at once, so a missing intent would show up as a NullPointerException. An assertNotNull(take) just before that line makes the failure say what went wrong.

The last check reads the first service queued on the application's shadow and expects CheckService. The service queue is not cleared at any point before the pause. If MainActivity, or anything it starts during setup or the clicks, started CheckService earlier, the assertion would pass even if onPause did nothing. The comment says pausing is expected to start the service, and at present that claim is not tested. I keep the application shadow in a local and drain its queue before controller.pause(), by calling getNextStartedService until it returns null. This uses only the call the file already makes, so no shadow method I cannot confirm is needed. After the pause I read one service, assert it is not null, and compare its class name.

Take a MainActivity that starts CheckService in onCreate and not in onPause. Today the final getNextStartedService returns that onCreate intent and the class names match, so the test passes. With the drain, the queue is empty before the pause, stays empty after it, and assertNotNull fails. If onPause does start the service, the drain removes only earlier entries, and the pause's intent is read and matched as before.

The drain loop needs an empty body. I give it a short comment inside so it does not look like a mistake, in the same comment style the file uses elsewhere. The new local needs the ShadowApplication type, so I import org.robolectric.shadows.ShadowApplication next to the existing ShadowActivity import. That is the type shadowOf returns for an Application, and it is the type the present line already calls getNextStartedService on. I also import assertNotNull, Before and After. The comment above the pause mentions the application's shadow, which still holds, and I extend it to say why the queue is drained.

No existing assertion is removed or weakened. The AddGesture check with the false default, the isFinishing check, the three menu screens, the isFromMain and camera extras, the EXTRA_OUTPUT path comparison and the final class-name comparison all stay as they are. The provider registration and its comment are untouched, because the camera path still needs it.

One risk is the new assertNull on peekNextStartedActivity after setup, which assumes MainActivity starts no activity when the gesture file exists. That follows from the existing test, since its first next call expects ApplicationList. If setup had queued any other activity first, that call would already fail, so the new check tightens nothing that currently passes. The same reasoning covers the not-finishing check, because a finishing MainActivity would not match the menu the comment promises. The @After reset has no effect on the assertions in either test. It only keeps later tests from inheriting the pick.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static bailey.gesture.lock.GestureFlowTest.next;
@@ -27,6 +28,8 @@
 import bailey.gesture.lock.extra.Util;
 import bailey.gesture.lock.utils.CheckService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 
@@ -62,8 +66,26 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * Util.selectedImageUri is static and can outlive a single test, so each test starts with it
+	 * cleared; otherwise a Uri left behind elsewhere could satisfy the gallery check by itself.
+	 */
+	@Before
+	public void clearSelectedImage() {
+		Util.selectedImageUri = null;
+	}
+
+	/** Cleared again afterwards so no pick made here reaches tests that run later. */
+	@After
+	public void forgetSelectedImage() {
+		Util.selectedImageUri = null;
+	}
+
 	@Test
 	public void firstRunOpensGestureSetUp() {
+		// The menu path is taken whenever the gesture file exists, so the set-up check below only
+		// means something if the file is absent at the start.
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gesture").exists());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The default of true makes the check fail when the extra is absent, so "check" must be
 		// present and false.
@@ -85,6 +107,10 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		ShadowActivity shadow = shadowOf(main);
+		// With the gesture file present the menu stays open and nothing is started yet, so each
+		// activity read below was started by the click just before it.
+		assertFalse(main.isFinishing());
+		assertNull(shadow.peekNextStartedActivity());
 
 		main.findViewById(R.id.lock_apps).performClick();
 		next(main, ApplicationList.class);
@@ -95,15 +121,21 @@
 
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		main.findViewById(R.id.gallery).performClick();
+		Intent gallery = shadow.getNextStartedActivity();
+		// Without a started intent the result below would have nothing to answer.
+		assertNotNull(gallery);
+		// Nothing is picked yet, so the equality after the result shows the gallery path stored it.
+		assertNull(Util.selectedImageUri);
 		// The gallery click's intent is answered with RESULT_OK and the picked Uri as data, which
 		// reaches the activity's result handling.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = next(main, CropMyPhoto.class);
 		assertTrue(crop.getBooleanExtra("isFromMain", false));
 		assertEquals(picked, Util.selectedImageUri);
 
 		main.findViewById(R.id.camera).performClick();
 		Intent take = shadow.getNextStartedActivity();
+		assertNotNull(take);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
 		// Only the path is compared, so either a file Uri or the provider's returned file Uri
 		// passes.
@@ -120,8 +152,15 @@
 		assertNull(Util.selectedImageUri);
 
 		// Pausing is expected to start CheckService; the service is read from the application's
-		// shadow, not the activity's.
+		// shadow, not the activity's. Services started before the pause, if any, are drained first
+		// so the one read afterwards can only come from pausing.
+		ShadowApplication application = shadowOf(main.getApplication());
+		while (application.getNextStartedService() != null) {
+			// drained
+		}
 		controller.pause();
-		assertEquals(CheckService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+		Intent service = application.getNextStartedService();
+		assertNotNull(service);
+		assertEquals(CheckService.class.getName(), service.getComponent().getClassName());
 	}
 }
